An exercise answer can be turned into its JSON request form, but nothing here reads that form back, and there is no way to handle several answers at once. Any code holding such JSON has to know the key names and the string-typed id itself. We want the entity to restore an answer from the JSON it produces, and to convert whole lists of answers in both directions. An entry without a usable question id must not become an answer for question 0, and must not cost the other entries. The JSON produced for a single answer must stay exactly as it is.

Today toJson is a one-way street. It puts three values into a JSONObject, under questlibId, studentAnswer and type, and the class offers no counterpart that takes such an object and gives an answer back. The key names exist only as literals inside those three put calls, so anyone who wants to read the object has to repeat them by hand and also remember that the id is written as text, not as a number.

The second gap is that the conversion works on one answer only. An exercise probably has many questions, and code that wants to send or keep a set of answers has to loop, collect the objects into an array and decide what a null from toJson means, each time anew. Both gaps concern the same knowledge, namely what an answer looks like as JSON, and that knowledge already lives in this entity. I therefore want the reverse direction and the list forms here too, and not in some activity or fragment.

The first step is to give the three keys one definition each and let both directions use it. With the literals repeated in a reader, a typo on one side would not fail to compile; it would simply yield a missing answer or type. The constants hold the same three strings, and the put calls keep their order and values, so an answer with id 42, answer A and type 1 still produces questlibId as the string 42, studentAnswer as A and type as 1.

For reading, I add a static fromJson that takes a JSONObject and returns an ExerciseAnswer. The id needs the most care. The obvious call would be getLong, but implementations of org.json may convert a string to a long by way of a double, and a double cannot hold every large long. An id of 9007199254740993 could come back as 9007199254740992, which is a different question. Taking the value with get, turning it into text and passing that to Long.parseLong avoids this, and it accepts both the string form that toJson writes and a plain integer.

An id that is absent makes get throw a JSONException, and an id such as abc, or an explicit JSON null, makes parseLong throw a NumberFormatException. In both cases fromJson prints the stack trace and returns null. That follows how toJson already reports failure, so a caller of either method checks the same thing. The alternative of falling back to 0 is worse: 0 is also what an unset id looks like, and an answer bound to question 0 could be stored as if it were real.

The answer and type are different, because their absence is legitimate. With a null student answer, toJson leaves that key out. Reading it with a bare optString would give an empty string, which blurs the difference between no answer and a blank one. A small helper asks isNull first, which covers both a missing key and an explicit JSON null, and returns null for either. So an object holding only questlibId 42 and type 1 becomes an answer whose text is null, while an empty text that was really written comes back as an empty text.

The user id and page index are not part of the JSON, and I do not want to add them, since whatever receives the request may depend on the present shape. They therefore stay null and 0 in a restored answer until someone sets them. That matters for storage: ExerciseAnswerDao binds both the user id and the page index, so code that means to save a restored answer should call setUserId and setPageIndex first. I state this in the comment on fromJson, because it is the one part of the round trip that is not complete.

The list forms treat failure differently in each direction, on purpose. When writing, toJsonArray returns null as soon as one toJson returns null. Dropping the element quietly would send a set with a student's answer missing and nobody would know. When reading, fromJsonArray leaves out any element that is not an object or has no usable id, and keeps the rest in order, because several good answers are worth more than none. An empty list gives an empty array, and an empty array gives an empty list.

As an example, take an array with three elements: id 42 with answer A and type 1, an object with no id, and id 43 with answer B and type 1. Today there is nothing in this class to pass it to. With the new method the result is a list of two answers, 42 then 43, and the middle element leaves only a printed stack trace.

Existing callers are not affected. Activities and fragments keep building answers through the constructors and setters, and toJson keeps its signature, its output and its null on a JSONException. The additions are static methods and static constants, so no instance state changes and the stored columns have no reason to move. The comment at the top of the file speaks only of turning an answer into JSON, so it has to mention the way back and the array form as well.

A test should pin the round trip with different values for type and answer, so that swapping the two in the constructor call is caught. It should also cover the large id above, a null answer staying null, a missing and a non-numeric id each giving null, the three-element array, and the exact key names and string-typed id that toJson emits.

@@ -1,18 +1,27 @@
 /*
  * Holds one student's answer to a question-library item, with user, answer text, answer type and
- * page index, and turns the question id, answer and type into a JSON object for a request. The
- * constructors fill different subsets of the fields, and any field left unset stays 0 or null.
+ * page index. It turns the question id, answer and type into a JSON object for a request and reads
+ * that object back, one at a time or as an array. The constructors fill different subsets of the
+ * fields, and any field left unset stays 0 or null.
  */
 package com.talletia.wqbook.entity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 练习答案实体类
  */
 
 public class ExerciseAnswer {
+    private static final String KEY_QUESTLIB_ID = "questlibId";
+    private static final String KEY_STUDENT_ANSWER = "studentAnswer";
+    private static final String KEY_TYPE = "type";
+
     private long questlibId;
     private String userId;
     private String studentAnswer;
@@ -38,6 +47,29 @@
         this.studentAnswer = studentAnswer;
         this.type = type;
         this.pageIndex = pageIndex;
+    }
+
+    /**
+     * Rebuilds an answer from the object toJson writes. userId and pageIndex are not part of it, so
+     * they stay null and 0 until the caller sets them. A missing answer or type becomes null. If the
+     * id is missing or not a whole number the method returns null, so callers must check for null.
+     */
+    public static ExerciseAnswer fromJson(JSONObject jsonObject) {
+        try {
+            // Parsed from its text, so that a large id is never rounded through a double.
+            long id = Long.parseLong(String.valueOf(jsonObject.get(KEY_QUESTLIB_ID)));
+            return new ExerciseAnswer(id, readText(jsonObject, KEY_TYPE),
+                    readText(jsonObject, KEY_STUDENT_ANSWER));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String readText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
     }
 
     public long getQuestlibId() {
@@ -89,14 +121,45 @@
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("questlibId", "" + questlibId);
-            jsonObject.put("studentAnswer", studentAnswer);
-            jsonObject.put("type", type);
+            jsonObject.put(KEY_QUESTLIB_ID, "" + questlibId);
+            jsonObject.put(KEY_STUDENT_ANSWER, studentAnswer);
+            jsonObject.put(KEY_TYPE, type);
         } catch (JSONException e) {
             e.printStackTrace();
             jsonObject = null;
         }
         return jsonObject;
+    }
+
+    /**
+     * Writes the answers in list order. If one of them cannot be written the whole result is null,
+     * so that no answer goes missing unnoticed.
+     */
+    public static JSONArray toJsonArray(List<ExerciseAnswer> answers) {
+        JSONArray jsonArray = new JSONArray();
+        for (ExerciseAnswer answer : answers) {
+            JSONObject jsonObject = answer.toJson();
+            if (jsonObject == null) {
+                return null;
+            }
+            jsonArray.put(jsonObject);
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Reads the answers in array order, leaving out elements that fromJson cannot read.
+     */
+    public static List<ExerciseAnswer> fromJsonArray(JSONArray jsonArray) {
+        List<ExerciseAnswer> answers = new ArrayList<ExerciseAnswer>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            ExerciseAnswer answer = jsonObject == null ? null : fromJson(jsonObject);
+            if (answer != null) {
+                answers.add(answer);
+            }
+        }
+        return answers;
     }
 
     @Override
